Every rule about an order's registration phase (can it be edited, sent to Protheus, deleted, adjusted by the approver, counted as integrated) rests on its own hand-kept list of phases. Several lists repeat one another, and nothing links them. A phase missing from them answers "no" to every question, so a new late phase could silently be treated as deletable. Each phase should be classified once, with all rules following from that, and leaving a phase unclassified should stop the build. Every existing phase must keep exactly its current answers, and the two public phase sets must keep their contents.

The phase rules live in five static `EnumSet` constants, and four of the predicates are a `contains(this)` on one of them. Reading the sets next to each other shows how much they overlap. `STATUS_EDICAO` and `STATUS_INTEGRAR` hold the same four phases: `EM_CONSTRUCAO`, `EDICAO`, `REPROVADO` and `ERRO_INTEGRACAO`. `STATUS_INTEGRADO` is `STATUS_CANNOT_DELETE` plus `SINCRONISMO`. Only `STATUS_AJUSTES_APROVADOR` stands apart, with three phases that appear in no other set.

The trouble is what happens when somebody adds a phase. They have to remember up to two lists, and nothing complains if they forget. An unlisted phase is not an error; it just answers false everywhere. For `isIncompativelParaDelete` that is the dangerous direction, because false means the phase does not block deletion. `Pedido` combines that answer with its own `isIntegradoProtheus()` check, so the order may still be protected some other way, but the phase itself would give the wrong answer.

Underneath the five lists there are really only four groups. The sets are either equal, nested or disjoint, so every phase falls into exactly one of these: still editable and sendable, waiting for approval, released but still deletable, or being processed or already in Protheus. I want to write that partition down once, as a small private enum `Etapa`, and let each predicate ask which stage the phase is in. The comments that used to sit on the sets move onto the stages, where they describe the meaning instead of labelling a list.

For the mapping I choose a switch expression over `this` with no `default` branch. The compiler demands that such a switch cover every constant, so a new phase without a stage stops the build right where the decision has to be made. A `default` would bring back the silent fallback I am trying to remove, so it has to stay out. The language level matters here: this form needs Java 14 or later. `Pedido` calls `dto.status()`, which looks like a record accessor, so the project is probably past that, but the build configuration still has to be checked.

The obvious alternative is a third constructor argument on every constant. It gives the same compile-time guarantee, but it touches every constant line and mixes rule data into the name and Protheus value pairs. It would also lead the class-level Lombok getter to expose the stage publicly. Another option is to keep the sets and derive some from others, for instance building the integrated set from the non-deletable one. That removes the repetition but still lets a forgotten phase slip through, so it solves only half of the problem.

`SINCRONISMO` is the phase that deserves care. Today it is in `STATUS_INTEGRADO` and absent from `STATUS_CANNOT_DELETE`, so `isIntegrado()` gives true and `isIncompativelParaDelete()` gives false. With the stages it maps to `LIBERADO` alone; `isIntegrado()` accepts `LIBERADO` or `NO_PROTHEUS` and still gives true, while the delete check accepts only `NO_PROTHEUS` and still gives false. Folding it into the Protheus group would look tidier but would make such orders undeletable, which nobody asks for. `PROCESSANDO` goes the other way: it is in both sets now, so it belongs to `NO_PROTHEUS`, and both answers stay true.

A second input, `REPROVADO`, exercises the duplicated lists. At present `canIntegrar()` is true because it is in `STATUS_INTEGRAR`, and the set from `getStatusEdicao()` contains it because it is in `STATUS_EDICAO`. Afterwards both follow from `EDITAVEL`, with the same results. Joining those two rules is a deliberate decision: if editing and sending ever need to diverge, the stage has to be split, and the switch then shows exactly which phases move. I prefer that to two equal lists that can drift apart by accident.

The two static getters need attention because `PedidoFilter` assigns their results to its `fasesCadastro`. They currently return a fresh `EnumSet` copy on each call, so a caller that modifies the result cannot disturb the rules. I keep that property by building a new `EnumSet` on every call in a helper that walks `values()` and collects the phases of one stage. An `EnumSet` iterates in declaration order however it was filled, so the order of the result is the same too. The walk over a handful of constants costs nothing worth caching.

There is no initialisation hazard in this arrangement. The switch runs only when an instance method or one of the static getters is called, and no static field of the enum depends on it any longer. `getEtapa` and `Etapa` are both private, so callers gain no new concept to depend on, and the signatures of the predicates and getters remain as they are.

A test should pin the full table: for every phase, the expected answers of `canIntegrar`, `haveAjustesParaIntegrarAprovador`, `isIntegrado` and `isIncompativelParaDelete`, written out literally and not computed from the stages. `SINCRONISMO` and `PROCESSANDO` are the rows most likely to catch a mistake. It should also compare `getStatusEdicao()` with its four phases and `getStatusCannotDelete()` with its eleven, and check that altering a returned set leaves the next call unaffected.

@@ -34,22 +34,22 @@
     FINALIZADO("Finalizado", "FINALIZADO"),
     CANCELADO("Cancelado", "CANCELADO");
 
-    // fases em que o pedido ainda pode ser editado na plataforma.
-    private static final Set<PedidoFaseCadastroType> STATUS_EDICAO = EnumSet.of(EM_CONSTRUCAO, EDICAO, REPROVADO, ERRO_INTEGRACAO);
+    /**
+     * Etapas do ciclo do pedido. Cada fase pertence a exatamente uma etapa, e as regras das fases dependem só dela.
+     */
+    private enum Etapa {
+        // o pedido ainda pode ser editado na plataforma e enviado ao Protheus.
+        EDITAVEL,
 
-    // fases em que o pedido já foi liberado para o Protheus ou já está nele.
-    private static final Set<PedidoFaseCadastroType> STATUS_INTEGRADO = EnumSet.of(SINCRONISMO, PROCESSANDO, AJUSTE_FISCAL,
-            IMPORTADO_PROTHEUS, CREDITO, FINANCEIRO, FISCAL, LOGISTICA, AGUARDANDO_FATURAMENTO, FATURADO, FINALIZADO, CANCELADO);
+        // o pedido aguarda aprovação e ajustes pedidos pelo aprovador ainda podem ser integrados.
+        EM_APROVACAO,
 
-    // fases em que o pedido não pode ser apagado.
-    private static final Set<PedidoFaseCadastroType> STATUS_CANNOT_DELETE = EnumSet.of(PROCESSANDO, AJUSTE_FISCAL, IMPORTADO_PROTHEUS,
-            CREDITO, FINANCEIRO, FISCAL, LOGISTICA, AGUARDANDO_FATURAMENTO, FATURADO, FINALIZADO, CANCELADO);
+        // o pedido já foi liberado para o Protheus, mas ainda pode ser apagado.
+        LIBERADO,
 
-    // fases a partir das quais o pedido pode ser enviado ao Protheus.
-    private static final Set<PedidoFaseCadastroType> STATUS_INTEGRAR = EnumSet.of(EM_CONSTRUCAO, EDICAO, REPROVADO, ERRO_INTEGRACAO);
-
-    // fases em que ajustes pedidos pelo aprovador ainda podem ser integrados.
-    private static final Set<PedidoFaseCadastroType> STATUS_AJUSTES_APROVADOR = EnumSet.of(ANALISE, AGUARDANDO_APROVACAO, AGUARDANDO_BONIFICA);
+        // o pedido está em processamento ou já está no Protheus e não pode ser apagado.
+        NO_PROTHEUS
+    }
 
     private final String nome;
     private final String valorProtheus;
@@ -60,11 +60,28 @@
     }
 
     public static Set<PedidoFaseCadastroType> getStatusCannotDelete() {
-        return EnumSet.copyOf(STATUS_CANNOT_DELETE);
+        return findByEtapa(Etapa.NO_PROTHEUS);
     }
 
     public static Set<PedidoFaseCadastroType> getStatusEdicao() {
-        return EnumSet.copyOf(STATUS_EDICAO);
+        return findByEtapa(Etapa.EDITAVEL);
+    }
+
+    private static Set<PedidoFaseCadastroType> findByEtapa(final Etapa etapa) {
+        final var fases = EnumSet.noneOf(PedidoFaseCadastroType.class);
+        for (final var e : values()) if (e.getEtapa() == etapa) fases.add(e);
+        return fases;
+    }
+
+    // sem default de propósito: uma fase nova sem etapa definida não compila.
+    private Etapa getEtapa() {
+        return switch (this) {
+            case EM_CONSTRUCAO, EDICAO, REPROVADO, ERRO_INTEGRACAO -> Etapa.EDITAVEL;
+            case ANALISE, AGUARDANDO_APROVACAO, AGUARDANDO_BONIFICA -> Etapa.EM_APROVACAO;
+            case SINCRONISMO -> Etapa.LIBERADO;
+            case PROCESSANDO, AJUSTE_FISCAL, IMPORTADO_PROTHEUS, CREDITO, FINANCEIRO, FISCAL, LOGISTICA,
+                    AGUARDANDO_FATURAMENTO, FATURADO, FINALIZADO, CANCELADO -> Etapa.NO_PROTHEUS;
+        };
     }
 
     public boolean isValorProtheus(final String valor) {
@@ -72,11 +89,11 @@
     }
 
     public boolean isIncompativelParaDelete() {
-        return STATUS_CANNOT_DELETE.contains(this);
+        return getEtapa() == Etapa.NO_PROTHEUS;
     }
 
     public boolean canIntegrar() {
-        return STATUS_INTEGRAR.contains(this);
+        return getEtapa() == Etapa.EDITAVEL;
     }
 
     public boolean canNotIntegrar() {
@@ -84,11 +101,12 @@
     }
 
     public boolean haveAjustesParaIntegrarAprovador() {
-        return STATUS_AJUSTES_APROVADOR.contains(this);
+        return getEtapa() == Etapa.EM_APROVACAO;
     }
 
     public boolean isIntegrado() {
-        return STATUS_INTEGRADO.contains(this);
+        final var etapa = getEtapa();
+        return etapa == Etapa.LIBERADO || etapa == Etapa.NO_PROTHEUS;
     }
 
     public boolean isFaturado() {
